A posted exercise carries its images, files and videos as lists, and today a caller can only supply each list whole. To attach one more item, the caller has to fetch the list, cope with it never having been set, and change a list that some other part of the app may still own. Please let a caller attach a single image, file or video to an exercise request directly, after whatever it already holds, whether or not that list was set. The caller's own list must stay untouched by this. Whole-list replacement and the JSON keys stay as they are.

The request object treats its media lists as whole values. The four-argument constructor accepts an image list and a file list, and its comment says outright that they are stored by reference. On the reading side, getVideosList returns the mVideosList field directly. Nothing in between helps a caller who has a request and one more item to attach, so that work falls to each caller.

Doing it from outside has two traps. The first is null: the constructor comment says every field it does not set, apart from type and submitOnTime, stays null, and that includes the video list. A caller who writes getVideosList().add(video) on such a request gets a NullPointerException. The second is sharing. With lists held by reference, an add through the getter lands in the list the caller originally passed. ComposeExerciseViewModel hands setVideosList the list straight out of its upload result, so an in-place add would probably change that result too, with the screen state behind it.

I want three small methods, addFile, addImage and addVideo, one for each kind of media. A single generic attach method would have to inspect the runtime type to choose a list, and it would accept objects that belong in none of them. Three typed methods leave that to the compiler and match how the class already gives every list its own accessor. They sit between the getters and the setters, since they are the first of the methods that modify the object.

The central choice is whether to add to the held list or to build a new one. Adding in place is shorter, but it writes into a list that may belong to somebody else, and it fails with UnsupportedOperationException if the caller passed a fixed or unmodifiable list. Copying the constructor arguments up front would avoid both, but it would break the documented behaviour that later changes to the caller's list show up here, and someone may rely on that. So I copy only at the moment of an add: a private helper, withAppended, starts a fresh ArrayList, takes over the current items when there are any, puts the new one last and returns the result for the field to hold.

Take a request built with an image list holding only a. Today, getImagesList().add(b) on it leaves both the request and the caller's list with a and b, because they are one object. With addImage(b), the request holds a new list with a then b, and the caller's list still has just a. For the same request the video list is null: getVideosList().add(v) throws today, while addVideo(v) leaves a one-element list containing v.

There is a consequence to state openly. After the first add, the list in the request is no longer the one the caller supplied, so later changes to the caller's list stop showing up. The constructor comment promises the opposite without qualification, so it has to say that this holds only until an item is added. A list obtained from a getter before an add is likewise left behind, and the comment on the first new method says so.

The serialized form should not move. No field is introduced, and the lists keep their declared types and names; toString passes this object to JsonUtils.toJson, which presumably works from the annotated fields, so an extended list is written as a longer array under the same key. Copying costs one pass over the list per add, which is nothing for the handful of attachments an exercise is likely to carry. A null item is not filtered: it would be stored as a null element, just as it would be in a list the caller filled.

Tests should pin down the order of items after two adds, an add on a request from the empty constructor, an add after passing an unmodifiable list, and that the supplied list keeps its size. One more should check that adding an image leaves the file and video lists alone, since three near-identical methods invite a mixed-up field. A round trip through toString and objectFromData with an added item would confirm the JSON side.

@@ -15,6 +15,7 @@
 import ixsatro.corp.qi.data.source.remote.response.ImageResponse;
 import ixsatro.corp.qi.data.source.remote.response.VideoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.JsonUtils;
@@ -70,8 +71,9 @@
 
     /**
      * Sets only the deadline, content, image list and file list. The lists are stored by
-     * reference, so later changes to the caller's lists show up in this object. Type and
-     * submitOnTime stay 0, and every other field stays null.
+     * reference, so later changes to the caller's lists show up in this object until addImage or
+     * addFile replaces the list concerned with an extended copy. Type and submitOnTime stay 0,
+     * and every other field stays null.
      */
     public TeacherPostExerciseRequest(String expireTimeDate, String content, List<ImageResponse> imagesList, List<FileResponse> filesList) {
         this.mExpireTimeDate = expireTimeDate;
@@ -131,6 +133,28 @@
         return mVideosList;
     }
 
+    /**
+     * Attaches one file after those already held, starting a list if none was set. The held list
+     * is replaced by an extended copy, so a list passed in or read earlier is not changed.
+     */
+    public void addFile(FileResponse file) {
+        this.mFilesList = withAppended(mFilesList, file);
+    }
+
+    /**
+     * Attaches one image, in the same way as addFile.
+     */
+    public void addImage(ImageResponse image) {
+        this.mImagesList = withAppended(mImagesList, image);
+    }
+
+    /**
+     * Attaches one video, in the same way as addFile.
+     */
+    public void addVideo(VideoResponse video) {
+        this.mVideosList = withAppended(mVideosList, video);
+    }
+
     public void setClassesList(List<FilterDataEntity> classesList) {
         this.mClassesList = classesList;
     }
@@ -183,4 +207,17 @@
     public String toString() {
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Builds a new list instead of adding in place, because the current one may still belong to
+     * the caller or may not accept additions.
+     */
+    private static <T> List<T> withAppended(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
